A ship's damage packet only limits its arrays when it is encoded. The map arrays and the broken-positions array can be any size in the packet object, and the limit of 4096 longs is applied only when writing to the buffer. A packet that reaches the client without being encoded can therefore carry more damage than one sent over the network. There is also no shared way to flatten and rebuild the broken-positions set, so callers do it by hand. The limit should hold for every packet, however it is delivered, and position sets should get pack and unpack support alongside the maps.

Today the record takes whatever arrays it is given. `pack` allocates `m.size() * 2` longs and fills every entry. The broken array is built by the caller with a stream over the set, also uncapped. The only limit is in `write`, which sends `Math.min(a.length, 4096)` longs, and in `read`, which accepts at most that many. So the cap belongs to the encoding, not to the packet.

That matters whenever the packet object crosses to the client without going through `STREAM_CODEC`. Integrated-server connections probably hand payloads across in memory. In that case the client would apply the full arrays, while a dedicated server's client sees the first 4096 longs of each.

Take a ship with 3000 breaches. `pack` gives 6000 longs. Encoded, the client reads 4096 of them and rebuilds 2048 breaches. Delivered in memory, it rebuilds all 3000. With the new lines, `pack` stops at `MAX_LONGS / 2` pairs, so the array holds 4096 longs and both paths yield the same 2048 breaches. The chosen entries are the first 2048 in the map's iteration order, which is exactly what the encoder keeps today.

For broken, a set of 5000 positions today sits in the record as 5000 longs and goes out as 4096. The new compact constructor clamps every array to `MAX_LONGS` with `Arrays.copyOf`, so the record itself holds 4096.

I put the clamp in the record's compact constructor rather than only in `pack`. The caller builds the broken array itself, and any future caller might build arrays another way. The constructor is the one point every packet passes through, whether it is built by the caller or by the decoder. I also cap inside `pack` so a huge map never allocates a huge array only to have it cut. `pack` stops at the limit, so the constructor's clamp never fires for map arrays it produces.

The limit becomes one constant instead of two literal 4096s. `write` and `read` still use `Math.min` against it, because the decoder must not trust the incoming VarInt. The constant is even, so clamping a pair array never splits a position from its value. `unpack` already ignores an unpaired trailing element in any case. The wire format is unchanged: a VarInt count followed by that many longs, in the same field order, with the same 4096 ceiling. Old and new builds therefore interoperate.

For position sets I add `packPositions`, which writes one `asLong` per position in iteration order up to the limit. I add `unpackPositions`, which clears the target collection and adds `BlockPos.of` for every long, mirroring how `unpack` treats maps. The existing caller code, which builds broken with a stream and passes it straight to the constructor, keeps compiling and now gets clamped as well. Switching it to the helper can come separately. The helpers take `Collection`, so either a set or a list works, and they need the `Collection` import.

On edge cases, empty maps and sets give empty arrays, as before. Behaviour below the limit is identical: `pack` of a two-entry map still yields four longs in the same order, and the constructor returns the same array instance untouched. A null array now fails at construction rather than at encoding. No caller passes one, and it would have failed in `write` anyway. Values are still narrowed to int in `unpack`.

A test should check the following. Packing 3000 entries gives exactly 4096 longs, and that result round-trips through encode and decode to a 2048-entry map equal to unpacking the unencoded array. A record built with a 5000-long broken array holds 4096 longs. `packPositions` followed by `unpackPositions` rebuilds a small set exactly. Arrays under the limit come out of the constructor unchanged.

@@ -6,6 +6,8 @@
  */
 package com.dornetor.mod.network;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +22,18 @@
 
 	public static final Type<ShipDamagePacket> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("foxdeathmod", "ship_damage"));
+
+	/** Most longs carried per array; even, so packed pairs are never split. */
+	public static final int MAX_LONGS = 4096;
+
+	public ShipDamagePacket {
+		// Clamp here rather than only on the wire, so a packet delivered without encoding holds
+		// exactly what an encoded one would.
+		breaches = clamp(breaches);
+		cracks = clamp(cracks);
+		fires = clamp(fires);
+		broken = clamp(broken);
+	}
 
 	public static final StreamCodec<RegistryFriendlyByteBuf, ShipDamagePacket> STREAM_CODEC = StreamCodec.of(
 			(buf, p) -> {
@@ -36,10 +50,10 @@
 
 	public static long[] pack(Map<BlockPos, Integer> m) {
 		// Two longs per entry, the packed BlockPos followed by the value: one entry at position P
-		// with value 3 gives {P.asLong(), 3}.
-		long[] a = new long[m.size() * 2];
+		// with value 3 gives {P.asLong(), 3}. Entries past MAX_LONGS / 2 are left out.
+		long[] a = new long[Math.min(m.size(), MAX_LONGS / 2) * 2];
 		int i = 0;
-		for (var e : m.entrySet()) { a[i++] = e.getKey().asLong(); a[i++] = e.getValue(); }
+		for (var e : m.entrySet()) { if (i == a.length) break; a[i++] = e.getKey().asLong(); a[i++] = e.getValue(); }
 		return a;
 	}
 
@@ -50,15 +64,32 @@
 		for (int i = 0; i + 1 < a.length; i += 2) m.put(BlockPos.of(a[i]), (int) a[i + 1]);
 	}
 
+	public static long[] packPositions(Collection<BlockPos> c) {
+		// One long per position, in iteration order, up to MAX_LONGS.
+		long[] a = new long[Math.min(c.size(), MAX_LONGS)];
+		int i = 0;
+		for (BlockPos p : c) { if (i == a.length) break; a[i++] = p.asLong(); }
+		return a;
+	}
+
+	public static void unpackPositions(long[] a, Collection<BlockPos> c) {
+		c.clear();
+		for (long l : a) c.add(BlockPos.of(l));
+	}
+
+	private static long[] clamp(long[] a) {
+		return a.length > MAX_LONGS ? Arrays.copyOf(a, MAX_LONGS) : a;
+	}
+
 	private static void write(RegistryFriendlyByteBuf buf, long[] a) {
-		int n = Math.min(a.length, 4096);
+		int n = Math.min(a.length, MAX_LONGS);
 		buf.writeVarInt(n);
 		for (int i = 0; i < n; i++) buf.writeLong(a[i]);
 	}
 
 	private static long[] read(RegistryFriendlyByteBuf buf) {
-		// At most 4096 longs, which is 2048 packed pairs, are read per array.
-		int n = Math.min(buf.readVarInt(), 4096);
+		// At most MAX_LONGS longs, which is MAX_LONGS / 2 packed pairs, are read per array.
+		int n = Math.min(buf.readVarInt(), MAX_LONGS);
 		long[] a = new long[n];
 		for (int i = 0; i < n; i++) a[i] = buf.readLong();
 		return a;
